We count how often the caller ID dialog has been shown for each contact, but code that only has a phone number cannot ask for that count, so it cannot decide whether to show the dialog again. Make the count available for a phone number, matching contacts the way clearing does. Report the highest count if several contacts match, and zero if none do. Clearing must behave as before.

The counter is kept per contact: saveCallerIdDialogShowCount reads the integer stored under the contact ID plus CALLERID_DIALOG_SHOW_COUNT, with 0 as the default, and writes it back one higher along with the text. That method returns nothing, so a caller who has just raised the counter learns nothing about its value. Someone holding a phone number would also have to turn it into contact IDs first, and that step sits inside clearCallerIdRecord, tied to a removal. What is missing is a plain read that starts from a number.

The matching has a rule worth keeping in one place. It first looks up the MD5 of the number as given. If the result is null or empty, it cuts off the country code that DtUtil returns and looks up again. A copy of this in a new getter could drift, and a number could then be counted against one set of contacts and cleared against another. So I move the matching into a private findContactIds and let both the getter and clearCallerIdRecord use it. Asking callers for a contact ID instead would be smaller, but it would push the two-step lookup onto every caller that only has a number.

Several contacts can share a number, so the getter needs a single answer. A sum would count one showing several times, because one save raises every listed contact together. The highest counter is the closest fit to how often the user has seen the dialog for that number, even if one contact was added later and has a lower count. Take a number that matches contacts 12 and 30 with counters 2 and 1. Today there is no call that gives a result for it; with getCallerIdDialogShowCount it gives 2, where a sum would give 3.

For clearing, take "15550100" where the full number matches nothing and DtUtil returns "1". The present code looks up "5550100" next and passes any IDs on to removeCallerIdDialogShowCount. The new code takes the same two steps in the same order and passes on the same list. An empty or null number skips both lookups as before; findContactIds then returns an empty list, so clearing removes nothing and the getter returns 0. I turn a null lookup result into an empty list too, which lets the getter loop without a check of its own. The size check in clearCallerIdRecord stays, so no needless commit is made when nothing matches.

The getter only reads, so stored keys and values keep their form and counts saved earlier are usable at once. A test should pin down the highest value for two contacts with different counters, 0 for an unmatched and for an empty number, and a match that succeeds only after the country code is cut off. It should also check that clearing with clearAll set brings the count back to 0 for that number. The list from ContactDataManager is probably a live one, so I only iterate over it and never alter it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * How often the caller ID dialog was shown for this phone number. When several contacts share
+     * the number, the highest of their counters is returned; 0 when no contact matches.
+     */
+    public static int getCallerIdDialogShowCount(String phoneNumber) {
+        int maxCount = 0;
+        for (int id : findContactIds(phoneNumber)) {
+            maxCount = Math.max(maxCount, localInfo.getInt(id + CALLERID_DIALOG_SHOW_COUNT, 0));
+        }
+        return maxCount;
+    }
+
+    /**
      * With clearAll both keys go; otherwise only the text goes, and only when the counter equals
      * 1, while the counter key stays.
      */
@@ -80,10 +92,14 @@
         edit.commit();
     }
 
-    public static void clearCallerIdRecord(String phoneNumber, boolean clearAll) {
+    /**
+     * Never returns null; the list is empty when the number is empty or matches no contact.
+     */
+    private static ArrayList<Integer> findContactIds(String phoneNumber) {
+        ArrayList<Integer> idList = null;
         if (!org.apache.commons.lang.StringUtils.isEmpty(phoneNumber)) {
             //先根据传入的有区号的phoneNumber匹配，匹配不上再按去掉区号的phoneNumber匹配。
-            ArrayList<Integer> idList = ContactDataManager.getInstance().peekContactIdsByMd5(DtUtil.md5HexDigest(phoneNumber));
+            idList = ContactDataManager.getInstance().peekContactIdsByMd5(DtUtil.md5HexDigest(phoneNumber));
             // A null or empty result means no contact matched the number with its country code, so
             // the prefix returned by DtUtil is cut off and the lookup runs again.
             if (idList == null || idList.size() == 0) {
@@ -91,10 +107,15 @@
                 phoneNumber = phoneNumber.substring(countryCode.length());
                 idList = ContactDataManager.getInstance().peekContactIdsByMd5(DtUtil.md5HexDigest(phoneNumber));
             }
-            // If neither lookup found a contact ID, nothing is removed.
-            if (idList != null && idList.size() > 0) {
-                SharedPreferencesUtilForCallerId.removeCallerIdDialogShowCount(idList, clearAll);
-            }
+        }
+        return idList != null ? idList : new ArrayList<Integer>();
+    }
+
+    public static void clearCallerIdRecord(String phoneNumber, boolean clearAll) {
+        ArrayList<Integer> idList = findContactIds(phoneNumber);
+        // If neither lookup found a contact ID, nothing is removed.
+        if (idList.size() > 0) {
+            SharedPreferencesUtilForCallerId.removeCallerIdDialogShowCount(idList, clearAll);
         }
     }
 
